The word cloud always loads its data either from an explicit `url` or from the bundled `wordcloud.json` in the `wordcloud` library. A page cannot point the component at its own JSF resource without working out the resource request path by hand, which depends on the servlet mapping. Add `resourceName` and `resourceLibrary` attributes that name the data resource used when no `url` is given. The defaults must still give today's bundled file.

Two side effects are intended. The default resource is no longer looked up when an explicit `url` is set. A resource that cannot be found fails with a message naming it, not a NullPointerException.

Today `getUrl` always does the same three things. It takes the current FacesContext, asks the application's ResourceHandler to create the `wordcloud.json` resource from the `wordcloud` library, and passes that resource's request path as the default to `getStateHelper().eval(PropertyKeys.URL, ...)`. The existing comment already admits the awkward part: the default is an argument, so the resource is created on every call, even when a `url` is stored or bound. The only choice a page author has is between a fully spelled-out URL and that one bundled file.

That is a real gap for a component whose whole job is to show someone's data. Say an application keeps its word list as a JSF resource, `tags.json` in a library called `reports`. The author has to build the request path by hand. That path depends on how the FacesServlet is mapped, with a prefix or an extension and a query parameter for the library. The ResourceHandler already knows how to produce it, and `getUrl` already uses it for the default. So the natural feature is to let the page name the resource and library, and have `getUrl` resolve them exactly as it resolves the default now.

There is a second, smaller problem in the same lines. `createResource` returns null when it cannot find the resource. The current code then calls `getRequestPath()` on that null and throws a NullPointerException. Because the default is always evaluated, this happens even for a page that sets `url` explicitly, in a deployment where the bundled `wordcloud.json` is absent. Take `url="/data/words.json"` in such a deployment: the getter never gets to return "/data/words.json", it dies on the default. With the new code, the stored URL is read first with a null default. If it is non-null it is returned at once, and the ResourceHandler is not touched. The same page returns "/data/words.json" whatever resources exist.

I keep the lookup order of `eval` intact. Currently `eval(URL, default)` returns the stored value, or the value of a bound expression, and falls back to the default only when that is null. Calling `eval(PropertyKeys.URL, null)` and checking for null gives exactly the same selection. An empty string stays an empty string, as it does now, because `eval` only replaces null. The renderer passes `wordcloud.getUrl()` straight into the widget builder as the `url` attribute. It keeps getting a string in every case where it got one before.

For the new attributes I add two `PropertyKeys` entries whose `toString` gives `resourceName` and `resourceLibrary`. These follow the pattern the enum comment describes: the lowercase-led attribute name doubles as the value-expression name. So `resourceName="#{bean.dataFile}"` works through `eval` like every other attribute. Each gets a getter and setter next to the `url` accessors, in the same StateHelper style. Their defaults are `wordcloud.json` and `wordcloud`. I lift both into public constants beside `DEFAULT_RENDERER` so the literals are not scattered through getters. With nothing set, `getUrl` resolves the same resource from the same library as before and returns the same request path.

I considered letting `url` accept a resource expression of the `#{resource['library:name']}` kind instead. That already works in EL and needs no component change. But it puts the servlet-mapping-independent lookup back into every page, and it hides the library split the component already knows about. Two plain attributes match how `@ResourceDependency` on this very class names its resources: a library plus a name. They also let a backing bean switch the data file without building strings.

The resolution goes into its own small protected method that takes a name and a library. This keeps `getUrl` readable and gives subclasses one place to change how data resources are found. It keeps the existing chain `FacesContext.getCurrentInstance().getApplication().getResourceHandler()`, so no new handler import is needed. The only new import is `javax.faces.FacesException`, for the failure case.

One edge case is resources that live outside any library. `createResource(name, library)` with a library always scopes the lookup. The spec's `createResource(name)` is the form for the resource root. Because the default library is applied whenever the evaluated value is null, the page cannot reach the root by leaving the attribute out. An empty string, though, survives `eval` unchanged, so I treat an empty `resourceLibrary` as "no library" and call the single-argument form. A page that writes `resourceLibrary=""` together with `resourceName="words.json"` therefore resolves a root-level `words.json`.

The other edge case is a name the handler cannot find. Rather than let the null fall through into a NullPointerException, I throw a FacesException. Its message carries the component's client id, the resource name and, when present, the library, so a typo in `resourceName` shows where it happened and what was asked for. This also covers the default resource going missing when no `url` is set. That case used to be a bare NullPointerException and now carries the same message. An explicit `url` never reaches this path.

Nothing else moves. The size, color, font, padding and rotate getters keep their keys, defaults and casts. The constructor still sets `DEFAULT_RENDERER`. The resource dependencies are untouched. The renderer keeps calling `getUrl()` and needs no change, because the new attributes feed into that one getter rather than into a separate widget option. The client-side script still just receives a URL.

Comments have to follow the behaviour. The header comment lists the attributes as data URL, size, color, font, padding and rotation. It gains the resource name and library as the fallback when no URL is given. The comment above `getUrl` claims the resource is created on every call, even when an explicit url is set. That stops being true, so I replace it with a description of the new order: explicit url first, then the named resource, created only when needed.

A test should pin down four things. First, with no attributes set, `getUrl` returns the request path the handler gives for `wordcloud.json` in `wordcloud`. Second, with `url` set, the handler's `createResource` is never invoked and the url comes back verbatim. Third, with `resourceName="tags.json"` and `resourceLibrary="reports"`, the result is the handler's path for that pair, probably something like a `javax.faces.resource/tags.json` path carrying `ln=reports`, depending on the mapping. Fourth, an empty library routes to the one-argument `createResource`, and a missing resource raises a FacesException whose message names it.

@@ -1,12 +1,14 @@
 /*
  * Defines a JSF word-cloud component that keeps its attributes in the component's StateHelper and
- * reads them back with defaults. The attributes are the data URL, size, color, font, padding and
+ * reads them back with defaults. The attributes are the data URL (or, when no URL is given, the
+ * name and library of the JSF resource holding the data), size, color, font, padding and
  * rotation. WordcloudRenderer is chosen through the renderer type set in the constructor, reads
  * these getters and passes the values to a client-side widget, which the declared stylesheet and
  * scripts support on the page.
  */
 package com.cytaria.component.wordcloud;
 
+import javax.faces.FacesException;
 import javax.faces.application.Resource;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -32,11 +34,15 @@
     public static final String COMPONENT_TYPE = "com.cytaria.component.Wordcloud";
     public static final String COMPONENT_FAMILY = "com.cytaria.component";
     public static final String DEFAULT_RENDERER = "com.cytaria.component.WordcloudRenderer";
+    // Data resource used when neither url nor resourceName/resourceLibrary are given.
+    public static final String DEFAULT_RESOURCE_NAME = "wordcloud.json";
+    public static final String DEFAULT_RESOURCE_LIBRARY = "wordcloud";
 
     // Keys for StateHelper storage; toString gives the lowercase attribute name, which is also the
     // name under which a value expression for that attribute is looked up.
     protected enum PropertyKeys {
-        URL("url"), WIDTH("width"), HEIGHT("height"), COLOR("color"), FONT("font"), PADDING("padding"), ROTATE("rotate");
+        URL("url"), RESOURCE_NAME("resourceName"), RESOURCE_LIBRARY("resourceLibrary"),
+        WIDTH("width"), HEIGHT("height"), COLOR("color"), FONT("font"), PADDING("padding"), ROTATE("rotate");
 
         private final String toString;
 
@@ -61,17 +67,36 @@
         return COMPONENT_FAMILY;
     }
 
-    // When no url is stored or bound, falls back to the request path of the wordcloud.json
-    // resource in the wordcloud library; because the default is an argument, that resource is
-    // created on every call, even when an explicit url is set.
+    // Returns the stored or bound url when there is one. Otherwise falls back to the request path
+    // of the resource named by resourceName in resourceLibrary (wordcloud.json in the wordcloud
+    // library by default); that resource is only created when no explicit url is set.
     public String getUrl() {
-        FacesContext context = FacesContext.getCurrentInstance();
-        Resource resource = context.getApplication().getResourceHandler().createResource("wordcloud.json", "wordcloud");
-        return (String) getStateHelper().eval(PropertyKeys.URL, resource.getRequestPath());
+        String url = (String) getStateHelper().eval(PropertyKeys.URL, null);
+        if (url != null) {
+            return url;
+        }
+        return resolveResourcePath(getResourceName(), getResourceLibrary());
     }
 
     public void setUrl(String url) {
         getStateHelper().put(PropertyKeys.URL, url);
+    }
+
+    public String getResourceName() {
+        return (String) getStateHelper().eval(PropertyKeys.RESOURCE_NAME, DEFAULT_RESOURCE_NAME);
+    }
+
+    public void setResourceName(String resourceName) {
+        getStateHelper().put(PropertyKeys.RESOURCE_NAME, resourceName);
+    }
+
+    // An empty library stands for resources outside any library; null falls back to the default.
+    public String getResourceLibrary() {
+        return (String) getStateHelper().eval(PropertyKeys.RESOURCE_LIBRARY, DEFAULT_RESOURCE_LIBRARY);
+    }
+
+    public void setResourceLibrary(String resourceLibrary) {
+        getStateHelper().put(PropertyKeys.RESOURCE_LIBRARY, resourceLibrary);
     }
 
     public String getColor() {
@@ -124,4 +149,20 @@
         getStateHelper().put(PropertyKeys.ROTATE, rotate);
     }
 
+    // Looks up the data resource through the application's ResourceHandler and returns its request
+    // path. An empty library name selects a resource outside any library. Fails with a message
+    // naming the resource when the handler cannot find it.
+    protected String resolveResourcePath(String name, String library) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        boolean noLibrary = library == null || library.length() == 0;
+        Resource resource = noLibrary
+                ? context.getApplication().getResourceHandler().createResource(name)
+                : context.getApplication().getResourceHandler().createResource(name, library);
+        if (resource == null) {
+            throw new FacesException("Wordcloud " + getClientId(context) + ": data resource \"" + name + "\""
+                    + (noLibrary ? "" : " in library \"" + library + "\"") + " could not be found");
+        }
+        return resource.getRequestPath();
+    }
+
 }
